The vehicle list gets its photos wrong in several ordinary cases. When a vehicle has only a front photo, the back-photo slot of a recycled row keeps the picture from whichever vehicle used that row before. A stored image list with an empty entry, such as one starting with a comma, or an empty insurance image, makes the row fail to bind. Entries with spaces after the comma are passed on unchanged. Every photo slot should show its own vehicle's image, or the standard placeholder when that image is missing, and loading should never fail.

The adapter binds three pictures per row: the insurance policy into `image_bao`, and the front and back vehicle photos into `image_front` and `image_back`. The insurance image is always handed to Picasso as it is. The vehicle photos come from `getVehicleImg()`, which is split on commas. The first part goes to the front view only if `split.length > 0`, and the second goes to the back view only if `split.length > 1`. Each of the three loads repeats the same four lines: load, placeholder, error, into.

The first problem is recycling. `QuickAdapter` reuses row views, and `convert` is called again for a new item on the same holder. When the new vehicle has fewer than two photos, the `split.length > 1` branch does nothing. `image_back` is neither cleared nor given a new request, so it keeps the bitmap, or a still-running request, from the previous vehicle. The user then sees another car's back photo under this car's plate number.

The second problem is empty paths. Picasso's `load(String)` refuses an empty path with an IllegalArgumentException. `"".split(",")` yields one empty element, and a value like `,back.jpg` yields `["", "back.jpg"]`, so `split[0]` is empty and the front load throws during `getView`. The same happens when `getInsurancePolicyImg()` is empty. The third problem is whitespace. With `front.jpg, back.jpg` the second part is ` back.jpg` with a leading space, and that is passed straight to Picasso as a path.

I want one place that decides how a URL reaches an ImageView, so that all three slots follow the same rules. I will add a private `loadImage(String, ImageView)` that trims the URL and, when the result is empty, cancels any pending Picasso request for that view and sets `R.drawable.image_placeholder` directly. Otherwise it builds the request with the same placeholder and error drawables used today. `convert` then calls it exactly once per slot, unconditionally. The vehicle photos pass `split[0]` or `split[1]` when present and null otherwise, so the back view is always reset. For the split itself I use `TextUtils.isEmpty` on the raw value and take an empty array in that case, which needs an `android.text.TextUtils` import.

I considered keeping the three inline blocks and adding `else` branches that reset the views. That would mean six near-identical blocks plus empty checks in each, and the insurance slot would still need its own copy. I also considered turning an empty path into a null load, since Picasso accepts null and shows the placeholder. But cancelling explicitly and setting the placeholder states the intent plainly and does not lean on that detail. Skipping empty parts and shifting the back photo into the front slot would also be wrong. The comment fixes the order as front first and back second, and an empty first entry means "no front photo", not "the back photo is the front".

Some examples. With `front.jpg` today, only the front loads and the back view keeps stale content. With the new code, the back shows the placeholder. With `,back.jpg` today, `load("")` throws. With the new code, the front shows the placeholder and the back loads `back.jpg`. With `front.jpg, back.jpg` the back path becomes `back.jpg` instead of ` back.jpg`. A value with a trailing comma, such as `front.jpg,`, already splits to one element, and it behaves like the single-photo case. Cancelling before setting the placeholder matters. Without it, an older request still in flight for a recycled view could finish later and overwrite the placeholder.

Nothing else changes. The text fields, the radio buttons for accident and child seat, and the edit click listener stay as they are. The `activity` field that the click listener reads stays, and so does the constructor that the activity calls. The placeholder and error drawables for real URLs remain `image_placeholder`. The stored comma-separated format is only read, never rewritten.

A test should bind a row with two photos and then rebind the same holder with one photo. It should check that `image_back` now shows the placeholder. It should bind values like `,back.jpg` and an empty insurance image and confirm that no exception escapes `convert`. It should also check that a space after the comma does not reach Picasso.

@@ -1,6 +1,7 @@
 package com.galnoto.wenxun.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.companyname.RaccoonNew.R;
@@ -41,27 +42,32 @@
         }
 
         holder.setText(R.id.text_number, item.getMannedNumber());
-        RequestCreator requestBuilder = Picasso.with(activity).load(item.getInsurancePolicyImg());
-        requestBuilder.placeholder(R.drawable.image_placeholder);
-        requestBuilder.error(R.drawable.image_placeholder);
-        requestBuilder.into((ImageView) holder.getView(R.id.image_bao));
+        loadImage(item.getInsurancePolicyImg(), (ImageView) holder.getView(R.id.image_bao));
 
-        // comma-separated list: front image first, back image second
-        String[] split = item.getVehicleImg().split(",");
-        if (split.length > 0) {
-            RequestCreator requestBuilder1 = Picasso.with(activity).load(split[0]);
-            requestBuilder1.placeholder(R.drawable.image_placeholder);
-            requestBuilder1.error(R.drawable.image_placeholder);
-            requestBuilder1.into((ImageView) holder.getView(R.id.image_front));
-        }
-
-        if (split.length > 1) {
-            RequestCreator requestBuilder1 = Picasso.with(activity).load(split[1]);
-            requestBuilder1.placeholder(R.drawable.image_placeholder);
-            requestBuilder1.error(R.drawable.image_placeholder);
-            requestBuilder1.into((ImageView) holder.getView(R.id.image_back));
-        }
+        // comma-separated list: front image first, back image second;
+        // a missing entry shows the placeholder so recycled rows never keep old photos
+        String vehicleImg = item.getVehicleImg();
+        String[] split = TextUtils.isEmpty(vehicleImg) ? new String[0] : vehicleImg.split(",");
+        loadImage(split.length > 0 ? split[0] : null, (ImageView) holder.getView(R.id.image_front));
+        loadImage(split.length > 1 ? split[1] : null, (ImageView) holder.getView(R.id.image_back));
 
         holder.setOnClickListener(R.id.text_edit, new AddCarInfoEditClickListener(this, item));
     }
+
+    /**
+     * Loads the given image into the view, or shows the placeholder when there is
+     * no image, cancelling any request still pending for a recycled view.
+     */
+    private void loadImage(String url, ImageView target) {
+        String path = url == null ? "" : url.trim();
+        if (path.length() == 0) {
+            Picasso.with(activity).cancelRequest(target);
+            target.setImageResource(R.drawable.image_placeholder);
+            return;
+        }
+        RequestCreator requestBuilder = Picasso.with(activity).load(path);
+        requestBuilder.placeholder(R.drawable.image_placeholder);
+        requestBuilder.error(R.drawable.image_placeholder);
+        requestBuilder.into(target);
+    }
 }
